The LSCS service factory spreads every service it hands out across three places: a field typed as the service interface, a constructor line, and a switch case that casts the field back to its implementation class so it can be returned as a BaseService. Adding or renaming a request type means touching all three and keeping the casts in step with the constructor. The lookup should be simplified so that each request type is tied to its service in one place, with no casts. Callers must see no difference: the same instances, the same null and warning for unknown types, and the same failure on a null request type.

Today the factory holds two private fields, lscsQueryService typed as QueryService and lscsService typed as LscsService. The constructor fills them with a new LscsQueryServiceImpl and a new LscsServiceImpl. getService then switches on the RequestType enum and, for LSCS_QUERY and LSCS_SERVICE, casts the matching field back to its implementation class before returning it as a BaseService. Any other constant falls to the default branch, which logs a warning and returns null.

The awkward part is the round trip through the interface types. Each field is declared as an interface only to be cast straight back to the concrete class, because only the concrete class is known to be a BaseService. The comment on the LSCS_QUERY case admits as much: the cast depends on the constructor having stored the right class, and nothing but convention ties the two together. One request type is therefore spread over a field declaration, a constructor assignment and a switch case with a cast. If someone later puts a different QueryService into the field, the code still compiles and then fails at run time with a ClassCastException inside getService.

What the class really does is map a request type to a service object. I want that mapping stated once. An EnumMap keyed by RequestType with BaseService values fits this well. The key type is already an enum, lookups are cheap, and the value type is exactly what getService returns. The constructor registers LSCS_QUERY with a new LscsQueryServiceImpl and LSCS_SERVICE with a new LscsServiceImpl, in the same order the fields are built now, so construction order does not change. getService then becomes a single lookup. No casts remain, and a wrong registration fails at compile time, because the put accepts only a BaseService.

Another option would be to keep the switch and simply declare the two fields with their concrete types, which also removes the casts. That still leaves a field plus a case per request type, so adding a type still means editing two parallel places. Keying a map by the enum folds those into one line per type, and that is the duplication I want to remove. I considered wrapping the map as unmodifiable, but it is private and final and built only in the constructor, so a plain final field is enough.

Behaviour has to stay the same for every caller. The service classes all fetch the factory through getInstance and cast the result of getService to QueryService or LscsService. Those casts keep working because the objects returned are the very same LscsQueryServiceImpl and LscsServiceImpl instances, created once per factory and returned on every call. Each factory still builds its own pair, so clearInstance followed by getInstance still produces fresh service objects, as the comment on clearInstance says.

Take getService(RequestType.LSCS_QUERY) as an example. Now the switch selects the first case and returns the LscsQueryServiceImpl created in the constructor, cast through the field. After the change the map lookup returns that same LscsQueryServiceImpl, which is non-null, so no warning is logged and it is returned directly. LSCS_SERVICE behaves the same way with the LscsServiceImpl.

For an enum constant that is neither of these, the switch today logs "unrecognized request type: " followed by the constant's toString() and returns null. The map has no entry for it, so get returns null. I log the identical warning text built with requestType.toString() and return null. Callers that check for null see no change.

The null request type needs care. Switching on a null enum currently throws a NullPointerException, and the existing comment points this out. EnumMap.get(null) does not throw; it simply returns null. On its own that would turn the exception into a silent null result. But the warning branch calls requestType.toString() on the null reference, so the NullPointerException is still thrown, after the debug log line just as today, since the debug line concatenates the value without dereferencing it. I keep the explicit toString() call for that reason and rewrite the comment so it says where the exception now comes from, instead of still talking about the switch.

Other parts need small updates too. The QueryService import is no longer used once the interface-typed field goes, so it is dropped. java.util.EnumMap and java.util.Map are imported. The comments about the switch and the cast become false and are replaced. The class Javadoc gains a sentence saying the services are registered once per request type in the constructor, so the next person knows where to add one. The public surface does not change: getInstance, setInstance, clearInstance and getService keep their signatures, and the @Service annotation stays.

For this to compile, LscsQueryServiceImpl and LscsServiceImpl must be BaseService subtypes. The present returns already depend on that, because a LscsQueryServiceImpl expression is returned from a method declared to return BaseService.

A test should pin down that getService returns the same non-null instance on repeated calls for LSCS_QUERY and LSCS_SERVICE, and that those instances are still LscsQueryServiceImpl and LscsServiceImpl, so the callers' casts to QueryService and LscsService succeed. It should also check that a null request type still throws a NullPointerException. After clearInstance, a new factory's services should be different objects from the old factory's. If RequestType has any constant besides the two LSCS ones, the test should also assert that getService returns null for it.

@@ -1,7 +1,9 @@
 package com.hp.wcm.wcmservice.service.lscs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.hp.wcm.wcmservice.request.RequestType;
-import com.hp.wcm.wcmservice.service.QueryService;
 import com.melvaza.authentication.service.BaseService;
 
 import org.apache.commons.logging.Log;
@@ -10,7 +12,8 @@
 
 /**
  * This is a LscsServiceFactory class. This is normally a singleton, including unit test. setInstance and clearInstance
- * allow unit tests to replace or reset the singleton.
+ * allow unit tests to replace or reset the singleton. Each supported request type is registered with its service once,
+ * in the constructor; getService only looks the request type up.
  */
 @Service
 public final class LscsServiceFactory
@@ -19,14 +22,17 @@
 
     private static LscsServiceFactory instance;
 
-    private QueryService lscsQueryService;
-
-    private LscsService lscsService;
+    /**
+     * the service for each supported request type; built once per factory instance.
+     */
+    private final Map<RequestType, BaseService> services;
 
     private LscsServiceFactory()
     {
-        this.lscsQueryService = new LscsQueryServiceImpl();
-        this.lscsService = new LscsServiceImpl();
+        Map<RequestType, BaseService> registry = new EnumMap<RequestType, BaseService>(RequestType.class);
+        registry.put(RequestType.LSCS_QUERY, new LscsQueryServiceImpl());
+        registry.put(RequestType.LSCS_SERVICE, new LscsServiceImpl());
+        this.services = registry;
 
         LOGGER.info("instantiated");
     }
@@ -90,23 +96,17 @@
             LOGGER.debug("getting service for " + requestType);
         }
 
-        // Switching on an enum throws a NullPointerException when requestType is null, so a null
-        // request never reaches the default branch.
-        switch (requestType)
+        BaseService service = this.services.get(requestType);
+
+        if (service == null)
         {
-        case LSCS_QUERY:
-            // The cast requires that the field holds an LscsQueryServiceImpl, which the
-            // constructor guarantees; the cast is what lets it be returned as a BaseService.
-            return (LscsQueryServiceImpl) this.lscsQueryService;
+            // The lookup yields null for a null requestType as well; the toString call below then
+            // throws a NullPointerException, so a null request still fails rather than returning null.
+            LOGGER.warn("unrecognized request type: " + requestType.toString());
+        }
 
-        case LSCS_SERVICE:
-            return (LscsServiceImpl) this.lscsService;
-
-        default:
-            LOGGER.warn("unrecognized request type: " + requestType.toString());
-            // Callers must handle null for any request type other than the two LSCS types.
-            return null;
-        }
+        // Callers must handle null for any request type other than the two LSCS types.
+        return service;
     }
 
 }
